When the genealogy or member page fails to appear, there is nothing in the log that says why. WebView load errors are swallowed. If the two connectivity checks disagree, the page quietly stays blank. When the background request to the genealogy API gets a non-OK status, only the missing stream shows it.

Each of these outcomes should leave a clear log line that names the page type and what went wrong. Someone reading logcat should be able to tell a network failure, an offline cache load and a skipped load apart. The behaviour itself should not change.

The fragment builds an address according to the "Type" argument and loads it into a WebView. The only diagnostic it emits today is the Log.i under the "Check new URL" tag, which prints the final address. Everything after that point gives no sign of what happened.

The WebViewClient has two callbacks, onPageFinished and onReceivedError, and both are empty. A DNS failure, a refused connection or a cache miss under LOAD_CACHE_ONLY therefore goes unrecorded. The only visible result is a blank or error page, and the progress bar hides itself once progress reaches 100.

The non-genealogy load path has a gap of its own. When Utility.checkInternetConnection reports offline, the code asks MainApplication.isConnectingToInternet. It only loads from cache when that call also reports offline. If the two disagree, the method falls through without loading anything and without logging anything. That is the hardest case to diagnose, because the fragment simply stays empty.

In GetXMLTask, getHttpConnection leaves the stream null for any status other than HTTP_OK and does not record the status. Exceptions in its try block only go to printStackTrace, with no tag and no address to tie them to this request.

I want one tag for the whole fragment, so its messages can be filtered together. I am keeping the existing "Check new URL" line as it is, because other tooling or habits may grep for it. The new messages go under a private TAG constant named after the class.

I considered logging only in onReceivedError and leaving the load branches alone. But that misses the case where no load happens at all, so each branch gets its own line. Each line says which path was taken: a genealogy load with no connectivity check, an online load with LOAD_DEFAULT, an offline cache-only load, or the skipped load. Adding an else branch that only logs does not change control flow. Online and offline pages get debug and warning levels. WebView errors and request exceptions use the error level.

Here are two examples. Suppose the type is "MemURL", Utility reports offline and MainApplication reports connecting. Today nothing is loaded and nothing is logged. Afterwards a warning says that no page is loaded for type=MemURL. Now suppose the WebView hits a host lookup failure, errorCode -2, on a genealogy page. Today the failure is silent. Afterwards an error line carries -2, the description, type=Geneology and the failing address.

In getHttpConnection I read getResponseCode once into a local. The branch compares it the same way, and the code was already making that call once, so the request is unchanged. A non-OK status now logs a warning with the code and the urlString. The catch keeps printStackTrace and adds a tagged Log.e that carries the exception, so the stack trace appears under the fragment's tag.

doInBackground still calls close on whatever stream comes back. I leave that alone because this work is only about diagnostics. The new warning or error line will at least show up just before any failure that a null stream causes there.

The comment above setWebViewClient says both callbacks are empty, which will no longer be true. I am rewording it to say that they only log and do not change navigation. The reason for installing a client at all, keeping link taps inside the WebView, stays as it is.

Nothing the pager adapters rely on changes. They construct the fragment with no arguments, and no public names, arguments or loading decisions move. A test could drive the offline branch with the two connectivity checks disagreeing. It would confirm that no load is attempted and that the warning is emitted. A second test could fire onReceivedError and check that the error line includes the code and the type.

@@ -67,6 +67,8 @@
 
     boolean checker = false;
 
+    private static final String TAG = "GeneologyFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,13 +148,16 @@
         gWebView.getSettings().setUseWideViewPort(true);
 
         // Setting any WebViewClient keeps link taps inside this WebView and stops them from
-        // opening an external browser. Both callbacks here are empty.
+        // opening an external browser. The callbacks here only log; they do not change navigation.
         gWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished loading (type=" + type + "): " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "WebView error " + errorCode + " (" + description + ") for type=" + type
+                        + " while loading " + failingUrl);
             }
         });
 
@@ -184,6 +189,7 @@
         if (type.equalsIgnoreCase("Geneology")) {
             reqURL = config.API_DOMAIN() + config.API_URL_Geneology() + CompanyCode + "/" + ConnID;
 
+            Log.d(TAG, "Loading genealogy page without connectivity check; API address " + reqURL);
             gWebView.loadUrl(URL);
         } else {
             // The offline path needs both checks to report no connection: Utility first, then
@@ -192,6 +198,7 @@
             if (Utility.checkInternetConnection(getActivity())) {
                 // LOAD_DEFAULT is used when online. In the offline branch the mode is
                 // switched to cache-only after the alert, and the page is loaded from cache.
+                Log.d(TAG, "Online, loading type=" + type + " with LOAD_DEFAULT");
                 gWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 gWebView.loadUrl(URL);
             } else {
@@ -201,8 +208,12 @@
                     // Internet Connection is not present
                     mainApp.showAlertDialog(getActivity(),
                             "Error", getResources().getString(R.string.pls_conn_internet), false);
+                    Log.w(TAG, "Offline, loading type=" + type + " from cache only");
                     gWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
                     gWebView.loadUrl(URL);
+                } else {
+                    Log.w(TAG, "Utility reports no connection but MainApplication reports connecting;"
+                            + " no page is loaded for type=" + type);
                 }
             }
         }
@@ -248,11 +259,15 @@
                 httpConnection.setRequestMethod("GET");
                 httpConnection.connect();
 
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     stream = httpConnection.getInputStream();
+                } else {
+                    Log.w(TAG, "Genealogy API returned HTTP " + responseCode + " for " + urlString);
                 }
             }
             catch (Exception ex) {
+                Log.e(TAG, "Genealogy API request failed for " + urlString, ex);
                 ex.printStackTrace();
             }
             return stream;
